The four import methods for resolutions, issue types, projects and priorities each repeat the same twenty-line sequence. It copies the value, stops on empty input, looks up the target object, verifies its name against the stored verifier entry, falls back to the exported id with a null verification, and writes the result. Only the lookup call and the id conversion differ.

Any fix to this sequence has to be made four times, and the copies can drift apart unnoticed. The sequence should live in one place. Every parameter map, verifier removal and log message must stay exactly as it is today.

The import side has four methods that only remap a single constant: copyValueAndCollectImportRefForResolution, copyValueAndCollectImportRefForIssueType, copyValueAndCollectImportRefForProject and copyValueAndCollectImportRefForPriority. Each one runs the same steps. It calls copyValue for the key and reads the value with getNullSafeString. It returns early when that value is null or empty. Otherwise it asks importContext.getReferenceLookup() for the target object and maps a present object to a verifyValue call with its name, returning its id. An absent object becomes a verifyValue call with null, and the exported id is returned. Finally the result is written under the same key. Apart from local variable names, the only differences are which lookup method is called and how the id becomes a string. Project and priority wrap it in String.valueOf, while resolution and issue type return getId directly.

That is roughly eighty lines for a single idea. The risk is practical. If the fallback policy or the verification rule ever changes, all four copies have to change together. The comments above each copy already describe the same behaviour in slightly different words, which shows the methods are being read and maintained as one idea spread across four places.

I plan to add one private generic helper next to copyValue. It takes the input map, the output map, the key, a function from the exported id to an Optional of the target type, a function giving the name used for verification, and a function giving the id to store. Its body is the shared sequence, word for word: copyValue first, then getNullSafeString, the empty check, the lookup, the map and orElseGet with the two verifyValue calls, and finally outputArgs.put. Each of the four public methods then reduces to a single call that passes its own lookup and accessors. The public signatures stay as they are, so the transform classes that call copyValueAndCollectImportRefForPriority, ForIssueType, ForProject and ForResolution compile and behave as before.

I pass the lookup as a lambda, for example id -> importContext.getReferenceLookup().lookupResolution(id), and not as a method reference bound to importContext.getReferenceLookup(). A bound method reference would evaluate getReferenceLookup() before the helper even runs, including for absent or empty values. Today that call only happens after the empty check. The lambda keeps the order and number of calls on the import context exactly as they are now.

I keep String.valueOf(p.getId()) for project and priority as lambdas, rather than making those accessors identical to the resolution ones. For a Project the id is numeric, so the conversion is required. For Priority the existing code passes the id through String.valueOf, and changing that would turn a null id into null instead of the text "null". That difference is small but real, and this change is not meant to alter any output. Resolution and issue type keep returning getId directly through method references.

The generic type parameter is inferred from the arguments. The lookup lambda returns, for example, Optional<Resolution>, and the name accessor is Resolution::getName, so the type is fixed without a type witness at the call site. I also need one new import for java.util.function.Function. Optional, the four entity types and Strings are all still used elsewhere in the file, so no other imports change.

The comments need attention. The resolution method has a comment saying that verification compares by name while the target's id is stored. The issue type method has a comment saying that the exported id is kept and verification runs against null when the lookup finds nothing. Both statements now describe the helper, so they move into its Javadoc. The project and priority comments about String.valueOf still describe code at the call site, so they stay there next to the lambdas that do the conversion.

I am leaving copyValueAndCollectImportRefForField and copyValueAndCollectImportRefForStatuses alone on purpose. The field method handles SpecialCopySource and SpecialCopyDestination names first, and when the lookup fails it verifies against fieldId rather than null. Forcing that into the helper would need extra parameters that only one caller uses. The statuses method splits on "@@" and verifies against key plus an index, so its shape is different. The user import method would fit mechanically, but its stored value is a username rather than an id, and it keeps its own comment about that fallback. I leave it as it is so this helper covers only the id-based constants.

Here is a concrete case, which gives the same result before and after. Say inputArgs holds textValue = "6" and verifier.textValue = "Won't Fix", and the target lookup for "6" returns a resolution with id "10100" and name "Won't Fix". copyValue first writes textValue = "6" into the output. verifyValue then compares "Won't Fix" with "Won't Fix", logs nothing, and removes verifier.textValue from inputArgs. The output ends with textValue = "10100". If the lookup is empty instead, verifyValue compares "Won't Fix" with null and logs the mismatch error, the verifier entry is still removed, and the output keeps textValue = "6".

A second case is a project. inputArgs holds projectId = "10000" and verifier.projectId = "Alpha", and the lookup returns a project with numeric id 10200 and name "Alpha". The helper verifies "Alpha" against "Alpha" and stores String.valueOf(10200), which is "10200". That is the value the current lambda produces.

The edge cases come through unchanged because the helper keeps the early steps verbatim. If the key is absent, copyValue writes nothing, getNullSafeString returns null, and the helper returns without touching the lookup, so the output has no entry for the key. If the key is present with a null value, copyValue copies the null, and the empty check again returns before any lookup. An empty string is copied and then stops at the same check. In none of these cases is verifyValue called, so any verifier entry stays in inputArgs, as it does now.

Exceptions also behave as before. A lookup that throws propagates out of the helper just as it propagated out of the inline code, and the copied value is already in the output at that point in both versions. Nothing in the helper catches or wraps anything.

Tests should pin the behaviour of all four public methods rather than the helper itself, since the helper is private. For each entity type there should be four cases. A found target should give the mapped id under the key and no verifier entry left in the input map. A missing target should keep the exported value and also remove the verifier entry. An absent key should leave the output without that key. An empty value should be copied as is with no lookup made. The project case should check that a numeric id arrives as its decimal string. A test with a mocked ImportContext can also check that getReferenceLookup is not called for empty values, which guards the laziness described above.

@@ -49,6 +49,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -314,26 +315,10 @@
             Map<String, String> outputArgs,
             String key,
             ImportContext importContext) {
-        this.copyValue(inputArgs, outputArgs, key);
-        String resolutionId = ConfigurationUtil.getNullSafeString(inputArgs, key);
-        if (Strings.isNullOrEmpty(resolutionId)) {
-            return;
-        }
-
-        Optional<Resolution> resolution =
-                importContext.getReferenceLookup().lookupResolution(resolutionId);
-        // Verification compares by name, but the target's id is stored, so the same resolution
-        // name can map to a different id on the importing instance.
-        String mappedResolutionId = resolution.map(f -> {
-                    verifyValue(inputArgs, key, f.getName());
-                    return f.getId();
-                })
-                .orElseGet(() -> {
-                    verifyValue(inputArgs, key, null);
-                    return resolutionId;
-                });
-
-        outputArgs.put(key, mappedResolutionId);
+        this.copyValueAndMapImportRef(inputArgs, outputArgs, key,
+                id -> importContext.getReferenceLookup().lookupResolution(id),
+                Resolution::getName,
+                Resolution::getId);
     }
 
     public void copyValueAndCollectExportRefForIssueType(
@@ -361,26 +346,10 @@
             Map<String, String> outputArgs,
             String key,
             ImportContext importContext) {
-        this.copyValue(inputArgs, outputArgs, key);
-        String issueTypeId = ConfigurationUtil.getNullSafeString(inputArgs, key);
-        if (Strings.isNullOrEmpty(issueTypeId)) {
-            return;
-        }
-
-        Optional<IssueType> issueType =
-                importContext.getReferenceLookup().lookupIssueType(issueTypeId);
-        // Names are verified and ids are remapped; when the lookup finds nothing, the exported id
-        // is kept and verification runs against null.
-        String mappedIssueTypeId = issueType.map(f -> {
-                    verifyValue(inputArgs, key, f.getName());
-                    return f.getId();
-                })
-                .orElseGet(() -> {
-                    verifyValue(inputArgs, key, null);
-                    return issueTypeId;
-                });
-
-        outputArgs.put(key, mappedIssueTypeId);
+        this.copyValueAndMapImportRef(inputArgs, outputArgs, key,
+                id -> importContext.getReferenceLookup().lookupIssueType(id),
+                IssueType::getName,
+                IssueType::getId);
     }
 
     public void copyValueAndCollectExportRefForProject(
@@ -408,26 +377,12 @@
             Map<String, String> outputArgs,
             String key,
             ImportContext importContext) {
-        this.copyValue(inputArgs, outputArgs, key);
-        String projectId = ConfigurationUtil.getNullSafeString(inputArgs, key);
-        if (Strings.isNullOrEmpty(projectId)) {
-            return;
-        }
-
-        Optional<Project> project =
-                importContext.getReferenceLookup().lookupProject(projectId);
-        String mappedProjectId = project.map(f -> {
-                    verifyValue(inputArgs, key, f.getName());
-                    // Project ids are numeric, so they are turned into a string before being
-                    // stored in the parameter map.
-                    return String.valueOf(f.getId());
-                })
-                .orElseGet(() -> {
-                    verifyValue(inputArgs, key, null);
-                    return projectId;
-                });
-
-        outputArgs.put(key, mappedProjectId);
+        // Project ids are numeric, so they are turned into a string before being stored in the
+        // parameter map.
+        this.copyValueAndMapImportRef(inputArgs, outputArgs, key,
+                id -> importContext.getReferenceLookup().lookupProject(id),
+                Project::getName,
+                p -> String.valueOf(p.getId()));
     }
 
     public void copyValueAndCollectExportRefForPriority(
@@ -455,26 +410,12 @@
             Map<String, String> outputArgs,
             String key,
             ImportContext importContext) {
-        this.copyValue(inputArgs, outputArgs, key);
-        String priorityId = ConfigurationUtil.getNullSafeString(inputArgs, key);
-        if (Strings.isNullOrEmpty(priorityId)) {
-            return;
-        }
-
-        Optional<Priority> priority =
-                importContext.getReferenceLookup().lookupPriority(priorityId);
-        String mappedPriorityId = priority.map(f -> {
-                    verifyValue(inputArgs, key, f.getName());
-                    // The priority id is passed through String.valueOf before being stored, like
-                    // the project case.
-                    return String.valueOf(f.getId());
-                })
-                .orElseGet(() -> {
-                    verifyValue(inputArgs, key, null);
-                    return priorityId;
-                });
-
-        outputArgs.put(key, mappedPriorityId);
+        // The priority id is passed through String.valueOf before being stored, like the project
+        // case.
+        this.copyValueAndMapImportRef(inputArgs, outputArgs, key,
+                id -> importContext.getReferenceLookup().lookupPriority(id),
+                Priority::getName,
+                p -> String.valueOf(p.getId()));
     }
 
     /**
@@ -735,6 +676,37 @@
     }
 
     /**
+     * Shared import step for parameters holding a single constant id. Verification compares by
+     * name, but the target's id is stored, so the same name can map to a different id on the
+     * importing instance. When the lookup finds nothing, the exported id is kept and verification
+     * runs against null. Empty values are only copied and never looked up.
+     */
+    private <T> void copyValueAndMapImportRef(
+            Map<String, String> inputArgs,
+            Map<String, String> outputArgs,
+            String key,
+            Function<String, Optional<T>> lookup,
+            Function<T, String> nameOf,
+            Function<T, String> idOf) {
+        this.copyValue(inputArgs, outputArgs, key);
+        String exportedId = ConfigurationUtil.getNullSafeString(inputArgs, key);
+        if (Strings.isNullOrEmpty(exportedId)) {
+            return;
+        }
+
+        String mappedId = lookup.apply(exportedId).map(target -> {
+                    verifyValue(inputArgs, key, nameOf.apply(target));
+                    return idOf.apply(target);
+                })
+                .orElseGet(() -> {
+                    verifyValue(inputArgs, key, null);
+                    return exportedId;
+                });
+
+        outputArgs.put(key, mappedId);
+    }
+
+    /**
      * StringUtils.equals treats two nulls as equal, so a missing verifier entry combined with a
      * null actual value stays silent.
      */
